Users can switch off any of the app's notification channels, or the whole app group, in system settings. When they do, the send methods still post as if nothing were wrong and the notification silently never appears. Callers have no way to find out that a channel such as comment or app call is off, and no way to send the user to the right settings page to turn it back on. The notification manager should be able to tell whether a given channel will actually show notifications, and open that channel's system settings screen.

Today the class does two things: `createChannel` registers one channel group named after the app and four channels in it, and the send methods post to one of those channel ids. The header comment already warns that on Android 8.0 and later a notification for a channel that does not exist is not shown. The same is true once the channel exists but the user has turned it off. `sendNotification` builds a `Notification.Builder` for the channel and calls `notify`, and `notify` returns normally whether or not anything reaches the screen.

The result is a blind spot. If the user opens the system settings and switches off "Comment", every later call to `sendNotification(context, id, Channel.COMMENT, ...)` looks successful to the caller, and nothing appears. The same happens if the user blocks all notifications for the app, or blocks the group the channels belong to. The only symptom is an absence, so a screen that depends on these notifications cannot warn the user or offer a fix.

I want two small public methods next to `createChannel` and `deleteChannel`. The first is a query that answers whether posting on a given `@Channel` id would actually show something. The second opens the system settings page where the user can re-enable it. Both take the same `@Channel` string the send methods already take, so callers use the constants they know and the `StringDef` lint check still applies.

The query has to check several layers, because the platform can suppress a notification at each of them. First, `NotificationManager.areNotificationsEnabled()` covers the app-wide switch. If that is off, nothing from any channel shows, so the answer is false without looking further. Second, `getNotificationChannel(channel)` returns null when the channel was never created, for example if `createChannel` has not run yet or the channel was removed through `deleteChannel`. That also has to count as not enabled, which matches the header comment's warning. Third, a channel the user switched off reports `IMPORTANCE_NONE`. Fourth, from Android 9 a whole group can be blocked, and `NotificationChannelGroup.isBlocked()` reports it. Since every channel here is put in the app-name group, blocking that group silences all four channels at once, so that check matters.

The group check needs a version guard. `getNotificationChannelGroup` and `isBlocked` only exist from API 28, while the rest of the file calls the API 26 channel classes without any guard, so the app's minimum is probably 26. I therefore wrap only the group lookup in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that level groups cannot be blocked on their own, so skipping the check is correct and not an approximation. I read the group id from the channel itself through `getGroup()` rather than calling `AppSettingPreferenceDTO.getAppName(context)` again. That way the check still holds if a channel's group ever changes, and it handles a channel that has no group, where `getGroup()` returns null.

For the settings screen, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` opens exactly the page for one channel. If the app-wide switch is off, though, that page cannot help much because the channel toggle sits under a disabled app toggle. In that case it is more useful to open `ACTION_APP_NOTIFICATION_SETTINGS` for the package, so the method picks the screen based on `areNotificationsEnabled()`. The call sites pass an application context, as `MainApplicationClass` does with `createChannel(this)`, so starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the context is not an `Activity`, so an in-app button keeps the normal back stack.

I considered making the send methods check the channel themselves and skip or report failure. That would mean changing their `void` return, or quietly dropping posts that today still reach `notify`. The notification shade keeps nothing that was posted while a channel was off, but the methods already behave predictably, and `PushNotifier` calls `sendNotificationForAppCall` as a plain statement. I leave both send methods exactly as they are and only point to the new check in their documentation and in the header comment. That keeps every current caller compiling and getting the same result.

I also considered returning the channel's importance instead of a boolean. The group and app-wide checks do not fit into an importance value, though, and the question callers actually have is "will this show up". A boolean answers that directly, and callers that need the importance can still ask the platform.

Some examples with concrete values. Suppose the user switched off "Comment" after `createChannel` ran. Today `sendNotification(context, 3, "comment", "New reply", "...")` calls `notify(3, ...)`, returns, and nothing is shown, and there is no way to detect it. With the new lines, `isChannelEnabled(context, "comment")` finds the channel with importance `IMPORTANCE_NONE` and returns false. The caller can then call `openChannelSettings(context, "comment")`, which starts the channel settings page with `EXTRA_CHANNEL_ID` set to "comment". In a second case, `createChannel` never ran on a fresh install path. `getNotificationChannel("app call")` returns null, the query returns false, and the send would have been dropped anyway.

A few edge cases remain. A caller may pass a string that is not one of the `Channel` constants despite the annotation. The query then simply finds no channel and returns false, which is the honest answer. A channel can also be enabled but set to `IMPORTANCE_MIN`. It still posts, only quietly, so I treat it as enabled, since the question is whether the notification exists, not whether it alerts. The group lookup returning null is possible if the group was deleted while the channel object still names it. I treat that as not blocked, because a missing group cannot block anything.

Tests should pin down each layer separately. With app notifications off the query returns false. A missing channel returns false. A channel with `IMPORTANCE_NONE` returns false. On API 28 and up, a blocked group returns false even when the channel itself is enabled. A freshly created channel returns true. For the settings method, a test should check the intent action for both states of the app-wide switch, check that the package and channel extras are present, and check that `FLAG_ACTIVITY_NEW_TASK` is set for an application context and absent for an activity.

@@ -4,19 +4,25 @@
  * call), each with its own importance, light color, sound and lock-screen visibility. The send
  * methods then post to a channel id from Channel. On Android 8.0 and later a notification for a
  * channel that does not exist is not shown, so createChannel must run before any send method.
+ * The same holds for a channel, group or app the user has switched off; isChannelEnabled reports
+ * whether a channel will show anything, and openChannelSettings lets the user turn it back on.
  */
 package kr.dravitro.webviewlibrary.comm;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.StringDef;
 import androidx.core.app.NotificationCompat;
@@ -110,8 +116,59 @@
     }
 
     /**
+     * Tells whether a notification posted on the given channel would be shown. Returns false when
+     * the app's notifications are off, the channel does not exist, the user has switched the
+     * channel off, or (from Android 9) the channel's group is blocked.
+     */
+    public static boolean isChannelEnabled(Context context, @Channel String channel) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channel);
+        if (notificationChannel == null) {
+            return false;
+        }
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // Channel groups can only be blocked on their own from Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String groupId = notificationChannel.getGroup();
+            if (groupId != null) {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system settings page for the given channel, or the app's notification settings
+     * when the app's notifications are off altogether, since the channel page cannot help then.
+     */
+    public static void openChannelSettings(Context context, @Channel String channel) {
+        Intent intent;
+        if (getNotificationManager(context).areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Posts on the given channel with the default icon; tapping dismisses it, and reusing a
-     * notificationId replaces the earlier notification that has that id.
+     * notificationId replaces the earlier notification that has that id. Nothing is shown if the
+     * channel is switched off; isChannelEnabled tells whether it is.
      */
     public static void sendNotification(Context context, int notificationId, @Channel String channel, String title, String content) {
         Notification.Builder notificationBuilder = new Notification.Builder(context, channel)
